In the certificate details list, binding a two-line row means repeating the same steps for every field. Ten branches in onBindViewHolder each fetch the binding, resolve a title and set a text, and the orDash() fallback for missing values is scattered over the branches and the format helpers. onCreateViewHolder repeats its inflater setup as well. This hides the one thing that differs per row, and a new field can easily miss the fallback. Please state the shared steps once, so that each row type reads as a title and a value. Every row must look and behave as it does today.

The when in onBindViewHolder handles eleven item types, and ten of them have the same shape. Each of those ten branches takes getDetailsBinding().twoLineText, opens an apply block, calls setTitle with context.getString of a DepositStrings entry, and then calls setText. Only the string resource and the expression for the value differ. With four or more lines per branch, the mapping from item type to title and value is spread thinly over the whole method.

The fallback for missing values has the same problem in a less obvious form. The type, amount and interest period branches call orDash() themselves, while the date, rate and money branches rely on formatDate, formatRate and formatAmount to call it. There are therefore six orDash() calls for a single rule, namely that a two-line row without a value shows the placeholder. Someone who adds a row with a plain string field has to remember the call, because nothing in the row code enforces it.

I want one method on DetailsViewHolder that fills a two-line row from a title resource and a nullable value. I call it bindTwoLine. It goes through getDetailsBinding(), sets the title, and sets value.orDash() as the text. The holder is a natural home for it, because the holder already owns the binding and the casting getters, while the adapter keeps the knowledge of which field belongs to which type.

Once bindTwoLine applies the fallback, the format helpers no longer need to. formatAmount, formatDate and formatRate can return String? and leave null as null. Leaving orDash() in them would probably be harmless, but the rule would then still live in several places, and a reader would have to work out which call matters. The comment on formatAmount says that a null amount goes to orDash(), so it has to change along with the return type.

I consider a table instead: a map from item type to a title resource and a lambda that produces the value. It would shorten the binding code further, but the download row does not fit it, and the when would survive as a special case beside the table. Ten lambdas that capture the adapter are also harder to read than ten short branches. Keeping the when with one call per branch gives the same clarity with less machinery.

The download row differs from the rest. It uses getDownloadBinding(), sets a fixed title and a button text, and installs a click listener. It is not a duplicate of anything, but if it stays as it is, one branch still handles widgets directly while the others only state what to show. I give the holder a bindDownload method that takes the click action, so the when handles no view at all and both layouts are filled in the same class.

The timing of the click needs care. The existing comment says that details is read when the button is clicked, not when the row is bound, so a later assignment changes which URL is reported. If bindDownload took the URL as a String? parameter, the value would be fixed at bind time and that behaviour would be lost. I therefore pass a lambda that contains the whole call to onContractDownloadClick(details?.contractUrl). The comment stays inside that lambda and remains true.

Take a certificate whose marketValue is 1234.5 as an example. Today the branch calls formatAmount, which produces "1,234.50", a space and the normalized currency code; orDash() receives that non-null string, and setText shows the result. With the new code formatAmount returns the same string, and bindTwoLine passes it through orDash() once before setText. The text on screen is identical.

Now take a certificate whose maturityDate is null. Today formatDate skips the let block, orDash() turns the null into the placeholder, and the branch sets it. With the new code formatDate returns null, and bindTwoLine calls orDash() on that null, so the same extension function produces the same placeholder. The case where details itself is null follows the same path, because every value is read through details?.

The amount row has its own conversion, and I leave it alone. It calls toInt() and toString(), so 1500.75 appears as "1500" without grouping or currency, unlike the market value row. It may be tempting to route it through formatAmount for uniformity, but that would change the visible text, which this work must not do. The comment explaining the truncation moves above the branch, since there is no longer a block to hold it.

One small difference is the order of work inside a row. At present the title is set before the value is computed, whereas with a method call the value is computed first and then both are set. The value expressions only read details and format what they find, so I expect no visible effect. Within bindTwoLine the title is still set before the text.

The casts keep their present conditions. bindTwoLine is valid only for a holder built with the two-line layout, and bindDownload only for one built with the button layout; the wrong pairing still throws ClassCastException from the getter. onCreateViewHolder picks the button layout for ITEM_DOWNLOAD_CONTRACT and the two-line layout for everything else, which matches the branches. In that method I also obtain the LayoutInflater once, since both branches build it from parent.context and pass the same parent and false.

Nothing outside has to follow. The activity builds DetailsAdapter from a lambda that passes the URL to downloadContract, and DetailsObserver holds a reference to the adapter; neither depends on how a row is filled. The three format helpers are private, so their new return type stays inside the class. Both binding getters remain public on the holder, in case other code calls them. The header comment gets a light rewording, because the holder is now what writes into the row.

A test should bind each of the eleven types with filled details and compare title and text with today's values, including a rate of 5.50 shown as "5.5 %" and an amount of 1500.75 shown as "1500". A second pass with null details should show the orDash() result in all ten two-line rows. For the download row, the test should bind it, assign details with a different contractUrl, click the button on the holder bound earlier, and check that the listener receives the newer URL. That last case guards the one behaviour this refactoring could easily break.

@@ -2,9 +2,9 @@
  * Renders certificate details as a RecyclerView list whose rows are chosen by integer view types
  * kept in itemTypes. Assigning details runs DetailsObserver, which rebuilds that list and
  * refreshes the adapter. onCreateViewHolder then inflates a button layout or a two-line layout for
- * each type, and onBindViewHolder fills titles from DepositStrings and values from the current
- * details. Amounts, dates and rates go through shared formatters, and the download row passes the
- * contract URL to the listener.
+ * each type, and onBindViewHolder pairs each type with its title from DepositStrings and its value
+ * from the current details, which DetailsViewHolder writes into the row. Amounts, dates and rates
+ * go through shared formatters, and the download row passes the contract URL to the listener.
  */
 package ge.bog.certificates.presentation.details
 
@@ -75,26 +75,48 @@
          */
         fun getDetailsBinding() = binding as TwoLineListItemBinding
         fun getDownloadBinding() = binding as ListItemButtonBinding
+
+        /**
+         * Fills a row of the two-line layout. This is the only place that applies orDash(), so
+         * callers pass a missing value as null.
+         */
+        fun bindTwoLine(titleRes: Int, value: String?) {
+            getDetailsBinding().twoLineText.apply {
+                setTitle(context.getString(titleRes))
+                setText(value.orDash())
+            }
+        }
+
+        /**
+         * Fills the row of the button layout. onClick runs on every click of the button, so
+         * whatever it reads is read at that moment.
+         */
+        fun bindDownload(onClick: () -> Unit) {
+            getDownloadBinding().apply {
+                singleLineText.setText(root.context.getString(DepositStrings.contractTitle))
+                button.setButtonText(root.context.getString(DepositStrings.downloadButtonText))
+                button.setOnClickListener { onClick() }
+            }
+        }
     }
 
 
     /**
      * For 1234.5 the pattern gives "1,234.50", followed by a space and the normalized currency
-     * code. A null amount skips formatting and goes to orDash().
+     * code. A null amount skips formatting and stays null, which bindTwoLine passes to orDash().
      */
-    private fun formatAmount(amount: BigDecimal?): String =
+    private fun formatAmount(amount: BigDecimal?): String? =
         amount?.let { AMOUNT_FORMATTER.format(it) + " " + details?.currencyCode.normalizeText() }
-            .orDash()
 
-    private fun formatDate(date: Date?): String =
-        date?.let { DATE_FORMATTER.format(it) }.orDash()
+    private fun formatDate(date: Date?): String? =
+        date?.let { DATE_FORMATTER.format(it) }
 
     /**
      * Shows up to two decimals and drops trailing zeros, so 5.50 becomes "5.5 %" and 5 becomes "5
      * %".
      */
-    private fun formatRate(rate: BigDecimal?): String =
-        rate?.let { RATE_FORMATTER.format(rate) + " %" }.orDash()
+    private fun formatRate(rate: BigDecimal?): String? =
+        rate?.let { RATE_FORMATTER.format(rate) + " %" }
 
     override fun getItemCount() = _itemTypes.size
 
@@ -106,82 +128,46 @@
             // binding created for this holder.
             val type = _itemTypes[position]
             when (type) {
-                ITEM_TYPE -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.typeTitle))
-                    setText(details?.typeDesc.orDash())
-                }
+                ITEM_TYPE ->
+                    bindTwoLine(DepositStrings.typeTitle, details?.typeDesc)
+                // The amount is truncated to an Int and shown without grouping or currency, so
+                // 1500.75 appears as "1500".
+                ITEM_AMOUNT ->
+                    bindTwoLine(DepositStrings.amountTitle, details?.amount?.toInt()?.toString())
 
-                ITEM_AMOUNT -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.amountTitle))
-                    // The amount is truncated to an Int and shown without grouping or currency, so
-                    // 1500.75 appears as "1500".
-                    setText(details?.amount?.toInt()?.toString().orDash())
-                }
+                ITEM_DATE ->
+                    bindTwoLine(DepositStrings.issueDateTitle, formatDate(details?.issueDate))
+                ITEM_MATURITY_DATE ->
+                    bindTwoLine(DepositStrings.maturityDateTitle, formatDate(details?.maturityDate))
+                ITEM_RATE ->
+                    bindTwoLine(DepositStrings.interestRateTitle, formatRate(details?.interestRate))
 
-                ITEM_DATE -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.issueDateTitle))
-                    setText(formatDate(details?.issueDate))
-                }
+                ITEM_MARKET_VALUE ->
+                    bindTwoLine(DepositStrings.marketValueTitle, formatAmount(details?.marketValue))
+                ITEM_NOMINAL_VALUE ->
+                    bindTwoLine(DepositStrings.nominalValueTitle, formatAmount(details?.nominalValue))
+                ITEM_PRINCIPAL_TOTAL ->
+                    bindTwoLine(DepositStrings.principalTotalTitle, formatAmount(details?.principalValueTotal))
 
-                ITEM_MATURITY_DATE -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.maturityDateTitle))
-                    setText(formatDate(details?.maturityDate))
-                }
+                ITEM_INT_PERIOD_TYPE ->
+                    bindTwoLine(DepositStrings.interestPeriodTypeTitle, details?.intWithPeriodTypeDesc)
+                ITEM_NEXT_WITHDRAWAL_DATE ->
+                    bindTwoLine(DepositStrings.nextWithdrawalDateTitle, formatDate(details?.nextWithdrawalDate))
 
-                ITEM_RATE -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.interestRateTitle))
-                    setText(formatRate(details?.interestRate))
-                }
-
-                ITEM_MARKET_VALUE -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.marketValueTitle))
-                    setText(formatAmount(details?.marketValue))
-                }
-
-                ITEM_NOMINAL_VALUE -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.nominalValueTitle))
-                    setText(formatAmount(details?.nominalValue))
-                }
-
-                ITEM_PRINCIPAL_TOTAL -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.principalTotalTitle))
-                    setText(formatAmount(details?.principalValueTotal))
-                }
-
-                ITEM_INT_PERIOD_TYPE -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.interestPeriodTypeTitle))
-                    setText(details?.intWithPeriodTypeDesc.orDash())
-                }
-
-                ITEM_NEXT_WITHDRAWAL_DATE -> getDetailsBinding().twoLineText.apply {
-                    setTitle(context.getString(DepositStrings.nextWithdrawalDateTitle))
-                    setText(formatDate(details?.nextWithdrawalDate))
-                }
-
-                ITEM_DOWNLOAD_CONTRACT -> getDownloadBinding().apply {
-                    singleLineText.setText(root.context.getString(DepositStrings.contractTitle))
-                    button.setButtonText(root.context.getString(DepositStrings.downloadButtonText))
+                ITEM_DOWNLOAD_CONTRACT -> bindDownload {
                     // details is read when the button is clicked, not when the row is bound, so a
                     // later assignment changes which URL is reported. Null details passes null.
-                    button.setOnClickListener { onContractDownloadClickListener.onContractDownloadClick(details?.contractUrl) }
+                    onContractDownloadClickListener.onContractDownloadClick(details?.contractUrl)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
-            ITEM_DOWNLOAD_CONTRACT -> ListItemButtonBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            else -> TwoLineListItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            ITEM_DOWNLOAD_CONTRACT -> ListItemButtonBinding.inflate(inflater, parent, false)
+            else -> TwoLineListItemBinding.inflate(inflater, parent, false)
         }
         return DetailsViewHolder(binding)
     }
